When updating a node's existing child list fails while an element is being added or removed, the tree can stay out of step with the diagram, and a removed element keeps our event handler. After such a failure the node should announce a structure change, and a removed element should always lose the handler. The original exception must still reach the caller, because it explains the fault.

When the owner already has a child list, both callbacks patch it directly: elementAdded calls addElementNode and elementRemoved calls removeElementNode. Neither call is protected. If one throws part-way, the exception leaves the callback at once and nothing tells the tree that its child list may no longer match the diagram. On removal there is a second consequence: removeListener comes after removeElementNode, so a failure there skips it and the removed element goes on reporting to the owner's eventAdapter.

The class already has an answer for a node that cannot be patched: without a child list it calls fireStructureChanged, which the header describes as leading to a lazy reload. I want the same call as the fallback when a patch fails. Swallowing the exception after the reload is tempting, but it would hide a real fault in the node code, so the same exception object is rethrown and whoever dispatches the event sees the type and message it sees today. Wrapping it in another type would add context but could break a caller that catches the specific one.

The fallback can fail too, for instance if a tree listener throws while handling the structure change. The first failure is the useful one, so a RuntimeException from the reload is attached to it as suppressed and does not replace it. Both callbacks need this, so it belongs in one small private method. Detaching the handler goes in a finally block, which means it also happens if an Error escapes from removeElementNode; the reload itself is limited to RuntimeException, since I don't want to start more tree work after something like an OutOfMemoryError.

Take an enabled owner with a child list, and an addElementNode that throws IllegalStateException("x"). At present the callback ends with that exception and no structure change is fired from here. With the change, fireStructureChanged is called once and the same IllegalStateException("x") comes out. If removeElementNode throws it instead, removeListener is never reached at present; afterwards the structure change is fired, the handler is taken off, and the exception still propagates. When the patch succeeds, the sequence is as before: the node goes, then the handler, with no extra structure change. A null removal or an event from another diagram still does nothing when a child list exists.

Tests should pin down the failing add, the failing removal, and a failing reload whose exception appears among the suppressed ones of the first. A successful add and removal should also be checked for firing no structure change from the listener. It still has to be checked that fireStructureChanged makes a node with an existing child list rebuild it; it probably does, but the fallback's value depends on it. The header comment should mention the new fallback, since it currently ties the structure change only to a missing child list.

@@ -1,7 +1,8 @@
 /*
  * Turns structural events from the diagram that setElement registered into tree updates on the
  * owning node. It patches the child list in place when one exists and otherwise fires a structure
- * change for a lazy reload. Every callback checks the owner's options first.
+ * change for a lazy reload, which is also the fallback when a patch fails. Every callback checks
+ * the owner's options first.
  */
 package app.diagram.tree;
 
@@ -23,7 +24,12 @@
          // Events from any other diagram are ignored.
          if (diagram == this.owner.element) {
             if (this.owner.hasChildList()) {
-               this.owner.addElementNode(added, true);
+               try {
+                  this.owner.addElementNode(added, true);
+               } catch (RuntimeException failure) {
+                  this.reloadAfterFailure(failure);
+                  throw failure;
+               }
             } else {
                this.owner.fireStructureChanged();
             }
@@ -32,14 +38,32 @@
       }
    }
 
+   // A patch that failed part-way may leave the child list out of step with the diagram, so a
+   // structure change is fired. The caller rethrows the failure; a second one from the reload is
+   // attached to it and does not replace it.
+   private void reloadAfterFailure(RuntimeException failure) {
+      try {
+         this.owner.fireStructureChanged();
+      } catch (RuntimeException reloadFailure) {
+         failure.addSuppressed(reloadFailure);
+      }
+   }
+
    public void elementRemoved(Diagram2 diagram, DiagramElement removed) {
       if (this.owner.options.isEnabled()) {
          if (this.owner.hasChildList()) {
             // After the tree node goes, the event handler is taken off the removed element so it
-            // stops reporting nesting changes. A null removal is skipped.
+            // stops reporting nesting changes, even when removing the node failed. A null removal
+            // is skipped.
             if (diagram == this.owner.element && removed != null) {
-               this.owner.removeElementNode(removed);
-               removed.removeListener(this.owner.eventAdapter);
+               try {
+                  this.owner.removeElementNode(removed);
+               } catch (RuntimeException failure) {
+                  this.reloadAfterFailure(failure);
+                  throw failure;
+               } finally {
+                  removed.removeListener(this.owner.eventAdapter);
+               }
             }
          } else if (diagram == this.owner.element) {
             this.owner.fireStructureChanged();
